The confirm button on the recipient selector is visible as soon as the screen opens, before anything is chosen. Tapping it then passes an empty selection on to the presenter. After a tap the button is hidden, but it comes back whenever the adapter reports a selection event, whether or not anything is actually chosen. A repeated tap can also submit the same choice twice.

The button should appear only while the list holds a real choice, the unauthorized option or a receiver. It should stay hidden while a confirmed choice is being handled, and reappear once the user picks again.

Right now the fragment only touches the FAB's visibility in two places. `onFabClicked` hides it, and the adapter's `onReceiverSelected` callback shows it again. Nothing sets it at startup, so the FAB starts in whatever state the layout gives it, which is presumably visible. It also stays visible when the view is rebuilt, because `onActivityCreated` creates a new `RecipientsAdapter` with no selection.

A tap in that state takes the else branch of `onFabClicked`. `adapter.isUnauthorizedSelected()` is false, so the presenter gets `selectRecipient(adapter.getSelectedReceiver(), null)` with a receiver that is most likely null. The presenter then has to cope with a "selection" the user never made. Leaving that to the presenter is the wrong place, because the fragment is the one that knows the adapter is empty.

The second weakness is that the FAB's visibility does not depend on the selection. `onReceiverSelected` flips it to `View.VISIBLE` on every callback. So if the adapter ever reports a deselection through that callback, the button reappears with nothing behind it. Also, `setVisibility(View.GONE)` in `onFabClicked` does not stop a tap that is already queued from arriving a second time. Each such tap sends the same choice to the presenter again.

I want one rule that decides visibility everywhere. The FAB is visible exactly when the adapter holds a choice and no confirmed choice is still waiting on the presenter. I'll put that rule in one private method that computes the state from the adapter and a flag. That beats scattering `VISIBLE` and `GONE` calls across the lifecycle methods. Every place that used to force a value now calls the same method, so the rule cannot drift between places.

One option is to make the presenter responsible, with a view method to hide or show the FAB. That would need a change to `RecipientSelectorContract`, which lives elsewhere and which other code probably implements. The selection state only exists in the adapter, and the fragment already reads it in `onFabClicked`. Keeping the logic here costs no contract change. Another option is to keep the FAB visible and only guard the tap. That still offers a button that does nothing, which is worse for the user than not showing it.

The "is there a choice" test uses only what the fragment already calls. A choice exists when `adapter.isUnauthorizedSelected()` is true or `adapter.getSelectedReceiver()` is non-null. The check also returns false while `adapter` is still null, so the helper is safe to call before `onActivityCreated` has built it. The order of the two branches in `onFabClicked` stays as it is. The unauthorized option still wins over a selected receiver, and the receiver is still passed with null as the second argument.

For the flag, a tap that passes the guard sets it to true before dispatching. That hides the FAB through the shared method, so the earlier "hide first" intent is kept. Any further tap that arrives while the flag is set returns early, so the presenter is called at most once per confirmation. The adapter callback clears the flag, because a new pick means the user is choosing again. It then re-evaluates, so the button comes back only if that pick left something selected. `showRecipients` re-evaluates after `setItems`, since a fresh list probably drops or replaces the previous selection. It does not clear the flag, so a list refresh while a choice is being handled does not reopen the button. `onActivityCreated` resets the flag and re-evaluates right after the new adapter is attached. That is why the FAB starts hidden on a fresh or rebuilt view. This happens before `presenter.init`, so anything the presenter shows through `showRecipients` is evaluated against the new adapter.

Take a fresh screen where the user taps the FAB immediately. Today the FAB is visible and the tap calls `selectRecipient(null, null)` on the presenter. After the change the FAB is hidden until a selection event arrives. If a stray tap still reaches `onFabClicked`, `hasSelection()` is false, the FAB is kept hidden, and the presenter is not called.

Now take the user choosing the unauthorized option and tapping twice quickly. Today both taps reach `presenter.addUnauthorizedRecipient()`. After the change the first tap sets the flag and dispatches, and the second returns early. If the user then picks a receiver, the flag clears, `getSelectedReceiver()` is non-null, and the FAB shows again, which matches the existing behaviour.

Callers are not affected. `DeliveryActivity` still creates the fragment with its no-argument constructor, and the binding code still assigns `janisFAB` and `list`, which keep their names and visibility. The listener comment needs updating because it describes the old unconditional behaviour, and the class comment needs a line stating the new rule. The comment in `onFabClicked` about hiding first stays accurate. A test should check several things: the FAB is `GONE` after `onActivityCreated` with an empty adapter; a tap with no choice makes no presenter call; two taps with a choice make exactly one call; and a selection callback after a confirmed tap brings the FAB back only when the adapter reports a choice.

@@ -29,6 +29,7 @@
 
 /**
  * Lists receivers. It also acts as the presenter of its own FAB, so FAB taps arrive at onFabClicked.
+ * The FAB is shown only while the adapter holds a choice that is not already being handled.
  */
 public class RecipientSelectorFragment extends BaseFragment<RecipientSelectorContract.Presenter>
         implements RecipientSelectorContract.View, JanisFABContract.Presenter {
@@ -41,11 +42,23 @@
     public RecyclerView list;
 
     private RecipientsAdapter adapter;
+    /**
+     * True from a confirmed tap until the user changes the selection, so the FAB stays hidden
+     * and further taps are ignored while the presenter handles the choice.
+     */
+    private boolean awaitingPresenter;
 
     @Override
     public void onFabClicked(Context context) {
+        // Without a choice there is nothing to confirm, and a choice already sent must not be
+        // sent twice; keep the FAB in line with the adapter instead of passing null on.
+        if (awaitingPresenter || !hasSelection()) {
+            updateFabVisibility();
+            return;
+        }
         // Hiding the FAB first leaves nothing to tap while the presenter handles the choice.
-        janisFAB.setVisibility(View.GONE);
+        awaitingPresenter = true;
+        updateFabVisibility();
         // The adapter decides the branch. The unauthorized option is checked first, so it wins
         // over any selected receiver. Otherwise the selected receiver is passed with null as the
         // second argument.
@@ -59,6 +72,8 @@
     @Override
     public void showRecipients(List<Receiver> receivers) {
         adapter.setItems(receivers);
+        // A new list may not hold the previous choice, so the FAB follows the adapter again.
+        updateFabVisibility();
     }
 
     @Nullable
@@ -74,17 +89,40 @@
         janisFAB.setPresenter(this);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecipientsAdapter();
-        // Selecting a receiver shows the FAB again after onFabClicked hid it.
+        // Selecting a receiver ends any wait on the presenter and shows the FAB again after
+        // onFabClicked hid it, as long as the adapter reports a choice.
         adapter.setOnClickListener(new RecipientsAdapter.OnClickListener() {
             @Override
             public void onReceiverSelected() {
-                janisFAB.setVisibility(View.VISIBLE);
+                awaitingPresenter = false;
+                updateFabVisibility();
             }
         });
         list.setAdapter(adapter);
+        // The new adapter has nothing selected yet, so the FAB starts hidden.
+        awaitingPresenter = false;
+        updateFabVisibility();
         // init receives the activity as well as the view, and by now the adapter exists for
         // showRecipients to fill.
         presenter.init(getActivity(), this);
+    }
+
+    /**
+     * Whether the adapter holds something the FAB can confirm: the unauthorized option or a
+     * receiver.
+     */
+    private boolean hasSelection() {
+        return adapter != null
+                && (adapter.isUnauthorizedSelected() || adapter.getSelectedReceiver() != null);
+    }
+
+    /**
+     * Shows the FAB only when there is a choice to confirm and no earlier choice is still being
+     * handled by the presenter.
+     */
+    private void updateFabVisibility() {
+        boolean visible = !awaitingPresenter && hasSelection();
+        janisFAB.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
